When the merge source holds several ID-prefix records with the same prefix string for the same swcv, inserting them creates one target record for each. The target then ends up with identical prefixes that nobody can tell apart, and references coming from the source are spread across them. Within one insert run, such source records should share a single target prefix, and every source OID should still be paired with that prefix. Prefixes that differ in string or swcv, records without a prefix string, and updates must behave as they do today.

At present insert treats every source content on its own. It checks the content type, calls createRecord with the swcv of the source OID, copies the prefix string through setTargetData, marks the record non-default and records the OID pair with updateState. Nothing remembers what an earlier call on the same writer has created. If the source carries the same prefix string twice in one swcv, the target therefore gets two records. As far as this writer sets them, they are alike: the same string, and both non-default because setDefault(false) is always called.

Take two source contents, both in swcv 1 and both with the prefix string "ABC". Under the present lines the first yields target record T1 and the second yields T2, each holding "ABC", and the state pairs the first source OID with T1 and the second with T2. Under the new lines the first content still yields T1. The second finds T1 and creates nothing, and the state pairs both source OIDs with T1. If the second content sits in swcv 2 instead, its key differs and it gets its own record, exactly as now.

The writer is the right place for the memory. Program callers construct a new APrefixWriter for the update call and another for the insert call, so a map held in an instance field lives for one insert run and cannot leak prefixes from one merge into the next. A static map would leak in just that way. Putting the map in the shared merge state would mean widening IState for something only this writer needs. I could also search the target database for an equal prefix, but deciding that a source record corresponds to an existing target record is probably the job of whatever sorts contents into updates and inserts, and I do not want a second matching rule here. So a prefix that already exists in the target before the run is not considered.

The key has to include the swcv, because createRecord takes it from the source OID and a record created for one swcv must not stand in for another. I build the key as a two-element list of swcv and prefix string. List equality compares both parts, and there is no separator that a prefix string could imitate, as there would be with a concatenated key. The comparison is exact, so "ABC" and "abc" stay separate. Whether they mean the same thing is not for this class to decide.

A source record whose prefix string is null gives no basis for saying it equals another, so getPrefixKey returns null for it. The lookup then finds nothing, since a null key is never stored, and a fresh record is created each time, as today. The target is stored only after setTargetData and setDefault have run, so a failure while creating or filling a record leaves no half-filled entry for a later content to pick up.

The record itself goes into the map rather than its OID, because getOID(pTarget) is already how insert obtains the target OID, and that call then serves both the new and the reused case. updateState stays outside the condition, so every source OID gets its pair. Two things still have to be checked: that the state accepts several source OIDs pointing at one target OID, and that a record keeps its OID once the record map has been written out. Both are probably true. The statistic is probably counted per content by the base class, in which case a reused prefix still counts. The class comment says that an insert creates a new record, so it needs to describe the sharing as well.

A test should insert two equal prefixes through one writer and expect one record in the map and two state pairs with the same target OID. It should also cover equal strings in different swcvs, different strings in one swcv, and two null prefixes, each giving two records. A last case should use two separate writers with the same prefix and expect two records, which pins the sharing to a single run.

@@ -1,8 +1,10 @@
 /*
  * Copies ID-prefix records from the merge source into the target database and counts them under
  * the prefix statistic. An update only records the pair of source OID and existing target OID in
- * the shared merge state. An insert creates a new target record, copies the prefix string across
- * and records the pair of source OID and new OID.
+ * the shared merge state. An insert creates a new target record and copies the prefix string
+ * across, unless this writer has already inserted the same prefix string for the same swcv, in
+ * which case that target record is reused. Either way the pair of source OID and target OID is
+ * recorded.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
 
@@ -16,6 +18,10 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.IDatabaseProvider;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IIdPrefixRec;
 import com.quadetro.dl.IRecord;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class APrefixWriter extends AWriter
 {
@@ -39,13 +45,31 @@
     {
         if(!(content instanceof APrefixContent))
             throw new IllegalArgumentException("illegal content type specified");
-        // The new record takes the swcv of the source OID, and createRecord hands it to pInsert.
-        IIdPrefixRec pTarget = (IIdPrefixRec)createRecord(8, content.getOID().getSwcv(), pInsert);
-        setTargetData(content.getRecord(), pTarget);
-        // Every inserted prefix is marked non-default, whatever the source record holds, because
-        // setTargetData copies only the prefix string.
-        pTarget.setDefault(false);
+        List<Object> key = getPrefixKey(content);
+        IIdPrefixRec pTarget = m_insertedPrefixes.get(key);
+        if(pTarget == null)
+        {
+            // The new record takes the swcv of the source OID, and createRecord hands it to pInsert.
+            pTarget = (IIdPrefixRec)createRecord(8, content.getOID().getSwcv(), pInsert);
+            setTargetData(content.getRecord(), pTarget);
+            // Every inserted prefix is marked non-default, whatever the source record holds, because
+            // setTargetData copies only the prefix string.
+            pTarget.setDefault(false);
+            if(key != null)
+                m_insertedPrefixes.put(key, pTarget);
+        }
         updateState(content.getOID(), getOID(pTarget), null, null, null);
+    }
+
+    // Identifies a prefix by swcv and prefix string. A record without a prefix string has no key
+    // and never shares a target record.
+    private List<Object> getPrefixKey( AContent content )
+        throws AException
+    {
+        IIdPrefixRec pSource = (IIdPrefixRec)content.getRecord();
+        if(pSource.getIdPrefix() == null)
+            return null;
+        return Arrays.<Object>asList(content.getOID().getSwcv(), pSource.getIdPrefix());
     }
 
     protected void setTargetData( IRecord pSource, IRecord pTarget )
@@ -61,4 +85,6 @@
     }
 
     public static final long serialVersionUID = 1L;
+    // Target records created by this writer, by the key from getPrefixKey.
+    private final Map<List<Object>, IIdPrefixRec> m_insertedPrefixes = new HashMap<List<Object>, IIdPrefixRec>();
 }
